An adapter that restarts CreatorCard does not repeat the call it was built from. The changed mask handed to its constructor is dropped, so the card restarts with a bare 1 in that place, and the defaults mask is kept under the name changed. The callbacks of CreatorCard and NowPlayingScreen are accepted as plain Function0 values, yet restarting either one fails with ClassCastException unless they already are lf.a_2. A restart should hand over both masks as captured and work with either sort of callback. Existing constructor calls must keep compiling.

The adapter exists to call a composable again with what it was called with the first time. For CreatorCard it falls short of that in two ways, and NowPlayingScreen shares one of them. Both come from the same cause: what the constructor takes in and what invoke hands back out have drifted apart.

The first fault is the mask. The CreatorCard constructor ends in two ints, named unused and changed. Its own comment admits that unused is never stored. The code that builds this adapter in the discover package passes changed and then defaults as the last two arguments, so the value thrown away is the real changed mask, and the value kept in the changed field is really the defaults mask.

Case 2 of invoke then papers over the gap. It passes b1.u_2.J(1) followed by this.changed. The final argument comes out right by accident, because the field holds the defaults mask and the defaults position is last. The argument before it is built from a constant, so whatever the first call had established about its arguments is lost on every restart. The neighbouring NowPlayingScreen case does it properly with b1.u_2.J(this.changed | 1).

Take a changed mask of 54 and a defaults mask of 32. Today the constructor drops 54 and stores 32 in changed, and invoke passes J(1) and then 32. With the masks kept apart, changed is 54 and defaults is 32, and invoke passes J(55) and then 32. The last argument is the same in both; only the one before it is corrected. With a changed mask of 0 the two versions agree, since 0 | 1 is 1, which makes the fault easy to overlook.

The cost of the lost mask is probably extra work more than a wrong picture. A mask with only the lowest bit set most likely tells the composable that nothing is known about its arguments, so it has to compare them again. I don't want to lean on that being harmless, though. A restart that quietly invents one of its arguments is wrong whatever the callee does with it.

The second fault is the callback type. The CreatorCard constructor declares onFollowToggle, onShare and onOpenCreator as Function0 and stores them as they come, but case 2 casts all three slots to lf.a_2. Case 7 casts its second slot the same way, and the constructor that takes a String first declares that slot as Function0. An ordinary Function0 is therefore accepted at construction and blows up with ClassCastException at restart, far from the place that supplied it.

Kind 0 already shows the remedy, because it passes its second slot through lf.a_2.of after casting it to Function0. I use the same factory for kinds 2 and 7. I take it that of returns an lf.a_2, which its name and its use there suggest; the compiler settles that at once, since the new helper declares that return type.

I don't call of unconditionally, however. A value that already is an lf.a_2 works today and should arrive as the same object. It also matters over time: once a restart has handed a wrapped callback to the composable, that wrapper probably ends up in the next adapter, and wrapping blindly could add a layer on each round. So a small private helper, asAction, returns an lf.a_2 untouched and wraps only what is not one yet.

Null needs a decision too. A plain cast lets null through, so asAction does the same and never passes null to the factory. Anything that is neither null, an lf.a_2 nor a Function0 still ends in ClassCastException when invoke runs, which agrees with what the comment on the slots promises.

Another way would be to wrap in the constructors. I prefer not to, because the slots are public and hold exactly what the caller gave, and because the constructors that take a kind serve several composables. What type a slot must have is knowledge that belongs to the case reading it. Tightening the constructor parameters to lf.a_2 would be worse still, since it would turn away callers who pass a Function0 today.

For the masks I add a defaults field next to changed and rename the two constructor parameters to match what arrives in them. Types and order stay as they are, so every existing construction compiles and picks the same constructor. Since the field is final, the other two constructors have to set it as well, and they set it to 0. The alternative of keeping the defaults mask in changed and adding a field for the lost one would preserve a misleading name for good.

Two effects can be noticed from outside. The public changed field of a CreatorCard adapter now holds the changed mask, where it used to hold the defaults mask, so any code reading that field directly would need defaults instead; I expect there is none, but it is worth a search. And an adapter given kind 2 through one of the general constructors would now send 0 as the last argument. CreatorCard has its own constructor for this reason, and I say so beside the zero.

Several comments describe the old behaviour and have to move with it: the opening description, the notes on the slots and on changed, the remark about the parameter that is never stored, and the one in case 2 about J(1) and the raw value. The kind 0 comment should also explain how its wrapping differs from the conditional one. Its call stays as it is, because it already copes with a plain Function0.

Tests should pin the masks first: build a CreatorCard adapter with 54 and 32 and check that changed is 54 and defaults is 32, using unequal values so that a swap cannot hide. Then restart kinds 2 and 7 once with a plain Function0 and once with an lf.a_2. The first must reach the composable and still trigger the original callback, and the second must arrive as the same object. For CreatorCard each of the three callbacks should be distinct, so that a mix-up of slots would show as well.

@@ -1,9 +1,11 @@
 /*
- * Holds up to five captured arguments plus a changed value. When called with a composer and an
- * Integer flags value, it casts them back to the parameter types of one composable and calls it,
- * returning Unit. The constructor used fixes the kind and the slot each argument lands in, and
- * invoke reads the same slots back by position. Anyone adding a kind must keep the constructor and
- * its matching case in step. Only the composer argument is forwarded; flags is never passed on.
+ * Holds up to five captured arguments plus a changed mask and a defaults mask. When called with a
+ * composer and an Integer flags value, it turns the arguments back into the parameter types of one
+ * composable and calls it, returning Unit. Most arguments are cast; a plain Function0 is wrapped
+ * where the composable takes an lf.a_2. The constructor used fixes the kind and the slot each
+ * argument lands in, and invoke reads the same slots back by position. Anyone adding a kind must
+ * keep the constructor and its matching case in step. Only the composer argument is forwarded;
+ * flags is never passed on.
  */
 package app.connectors;
 
@@ -28,8 +30,9 @@
      */
     public final int kind;
     /**
-     * The five slots are untyped and each case casts them. A value of the wrong type for the kind
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * The five slots are untyped and each case converts them. A value of the wrong type for the
+     * kind fails with ClassCastException only when invoke runs, not at construction. Kinds 2 and 7
+     * accept a callback held either as a plain Function0 or as an lf.a_2.
      */
     public final Object first;
     public final Object second;
@@ -37,17 +40,25 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Forwarded to the called composable. Most cases OR it with 1 before passing it through
-     * b1.u_2.J, while kind 2 passes it unchanged.
+     * The changed mask of the call being repeated. Every case ORs it with 1 and passes it through
+     * b1.u_2.J to the called composable.
      */
     public final int changed;
-
-    // CreatorCard
+    /**
+     * The defaults mask of the call being repeated. Only kind 2 forwards it, exactly as captured.
+     * The constructors that take a kind set it to 0.
+     */
+    public final int defaults;
+
+    /**
+     * CreatorCard. The two masks arrive in the order the composable takes them, changed first and
+     * defaults last, and each is kept in the field of the same name.
+     */
     public ComposableAdapter(DiscoverCreator creator,
                              Function0 onFollowToggle, Function0 onShare,
-                             Function0 onOpenCreator, String tag, int unused,
-                             int changed) {
-        // Kind is fixed at 2 here, and the int parameter named unused is never stored.
+                             Function0 onOpenCreator, String tag, int changed,
+                             int defaults) {
+        // Kind is fixed at 2 here.
         this.kind = 2;
         this.first = creator;
         this.second = onFollowToggle;
@@ -55,6 +66,7 @@
         this.fourth = onOpenCreator;
         this.fifth = tag;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -71,6 +83,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        // Only CreatorCard needs a defaults mask, and it has its own constructor.
+        this.defaults = 0;
     }
 
     /**
@@ -87,14 +101,30 @@
         this.second = second;
         this.fifth = fifth;
         this.changed = changed;
+        // Only CreatorCard needs a defaults mask, and it has its own constructor.
+        this.defaults = 0;
+    }
+
+    /**
+     * Gives a captured callback the lf.a_2 type that kinds 2 and 7 pass on. An lf.a_2 comes back
+     * as the same object, so repeated restarts do not stack wrappers, and null stays null as it
+     * would under a cast. A plain Function0 is wrapped. Anything else fails with
+     * ClassCastException.
+     */
+    private static lf.a_2 asAction(Object slot) {
+        if (slot == null || slot instanceof lf.a_2) {
+            return (lf.a_2) slot;
+        }
+        return lf.a_2.of((Function0) slot);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 never looks at flags. It wraps second with lf.a_2.of and fifth with
-                // lf.f_2.of instead of casting them directly.
+                // Kind 0 never looks at flags. It always passes second through lf.a_2.of and fifth
+                // through lf.f_2.of, while kinds 2 and 7 use asAction, which wraps a callback only
+                // if it is not an lf.a_2 yet.
                 ConnectionScreensKt.ConnectionSheet((ConnectTarget) this.first,
                     (GarneRexViewModel) this.third, lf.a_2.of((Function0) this.second),
                     (lf.d_2) this.fourth, lf.f_2.of((Function2) this.fifth),
@@ -106,21 +136,21 @@
             // flags fails before the composable is reached.
             case 2: {
                 ((Integer) flags).getClass();
-                // Unlike the other cases, this one passes J(1) and the raw changed as two separate
-                // trailing arguments.
+                // Unlike the other cases, this one ends in two masks: changed, prepared as it is
+                // everywhere else, and then defaults exactly as captured.
                 DiscoverComposablesKt.CreatorCard(
                     (DiscoverCreator) this.first,
-                    (lf.a_2) this.second, (lf.a_2) this.third,
-                    (lf.a_2) this.fourth, (String) this.fifth,
-                    (b1.n0_2) composer,
-                    b1.u_2.J(1), this.changed);
+                    asAction(this.second), asAction(this.third),
+                    asAction(this.fourth), (String) this.fifth,
+                    (b1.n0_2) composer,
+                    b1.u_2.J(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 7: {
                 ((Integer) flags).getClass();
                 PlayerScreen.NowPlayingScreen((String) this.first,
                     (String) this.third, (String) this.fourth,
-                    (lf.a_2) this.second,
+                    asAction(this.second),
                     (r1.q_2) this.fifth,
                     (b1.n0_2) composer,
                     b1.u_2.J(this.changed | 1));
